The alarm start is meant to print what the app shows after an alarm broadcast, but its output does not match what a user sees. Texts from hidden views are printed as if they were on screen, blank texts come out as empty lines, a notification without a title prints the word "null", and only the first line of a multi-line text is indented. Print only text that is actually visible, with every line indented under its heading. If a notification or screen has no text to show, say so. Otherwise the output can mislead anyone checking an alarm.

The class comment promises that this run prints what the app then shows, so its printed text is its whole result. No assertion stands behind that output. A person reads it and concludes that the alarm screen or the notification looks right. If the output contains something the user would not see, the run fails at its one job without any sign of it.

The main cause is in `texts`. It branches only on whether the view is a `ViewGroup` or a `TextView`, and never looks at `visibility`. A `TextView` that is `GONE`, or one inside a hidden container, still contributes its text. An alarm screen may well keep optional rows hidden until there is something to put in them, although I still have to check the layout for that. The same function also returns an empty string for a `TextView` without text, and that is printed as a line holding only two spaces.

The notification part has its own versions of the problem. The title is interpolated straight into a string, so a missing `android.title` appears as `null`, which looks like text the app put there. `android.text` is guarded against null but not against being empty, so an empty body prints a blank line. In all three places the indentation is added once per text. If the body is "Take" and "10 units" separated by a newline, the present code prints "  Take" and then "10 units" at the left margin, where it looks like a new heading. With the new code both lines are indented by two spaces.

I want one rule for what counts as shown text, used for both the notification and the screen. `linesOf` takes a nullable `CharSequence`, gives nothing for null or blank, and otherwise splits the text into lines. `texts` uses it for each `TextView`, and the notification uses it for the title and then the text, so the order stays as it is. Patching each `println` separately would also work, but the notification and the screen could then drift apart again.

For visibility I compare `view.visibility` with `View.VISIBLE` before anything else in `texts`. Because the walk starts at the decor view and stops at a hidden view, the children of a hidden container are skipped without their own check. `isShown` is the obvious alternative, but it also depends on the view's attachment to a window, and the recursion already covers the ancestors. `setup()` takes the activity through to its visible state before the walk, so the decor view itself passes the check. As an example, take a screen with a visible "Insulin" and a `GONE` "Snoozed". Today both are printed, whereas afterwards only "Insulin" is.

Leaving things out creates one new risk: a notification with neither title nor text would print a heading with nothing below it, and that could be mistaken for output that was cut off. So `printShown` writes "(no text)" under a heading that has no lines. A notification without a title but with a body prints just the body, because that is all the app supplied. Blank lines inside a longer text are kept, since they are part of how it is laid out. The headings keep their wording, including the channel id and the ringing state. If the README quotes sample output, it probably needs comparing with the new form.

The start is run by hand, so I would not turn it into an asserting test here. If its printing ever gets a test, that should pin down four cases: a visible text inside a `GONE` container is absent, an empty `TextView` yields no line, a two-line body is indented on both lines, and a notification without title and text gives "(no text)" and never "null".

@@ -19,14 +19,27 @@
 
 /**
  * The start: delivers one alarm broadcast to the app in Robolectric, as AlarmManager would, and
- * prints what the app then shows. Run by the README's start command, not by the tests.
+ * prints what the app then shows: the text a user can see, without hidden views and blank texts.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmStart {
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
+    /** The lines of a text; none if it is missing or blank, as the user sees nothing then. */
+    private fun linesOf(text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else text.lines()
+
+    /** The lines of all visible texts, in child order. A hidden view hides its children too. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> linesOf(view.text)
         else -> emptyList()
+    }
+
+    /** Prints the lines indented under the heading, or says that there are none. */
+    private fun printShown(heading: String, lines: List<String>) {
+        println("$heading:")
+        lines.ifEmpty { listOf("(no text)") }.forEach { println("  $it") }
     }
 
     @Test
@@ -48,14 +61,15 @@
         var screen = shadowOf(app).nextStartedActivity
         if (screen == null) {
             val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            println("Notification on channel ${notification.channelId}:")
-            println("  ${notification.extras.getCharSequence("android.title")}")
-            notification.extras.getCharSequence("android.text")?.let { println("  $it") }
+            printShown(
+                "Notification on channel ${notification.channelId}",
+                listOf("android.title", "android.text").flatMap { linesOf(notification.extras.getCharSequence(it)) }
+            )
             // The system opens the full-screen intent when the device is locked.
             screen = shadowOf(notification.fullScreenIntent).savedIntent
         }
         val activity = Robolectric.buildActivity(HaminasAlarmActivity::class.java, screen).setup().get()
-        println("Alarm screen (ringing: ${activity.mediaPlayer?.isPlaying == true}):")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val ringing = activity.mediaPlayer?.isPlaying == true
+        printShown("Alarm screen (ringing: $ringing)", texts(activity.window.decorView))
     }
 }
